The membership plan sheet has a loading indicator and a content area side by side, but nothing in the binding switches between them. Every caller has to set both visibilities by hand and keep them consistent. The binding should offer one call that shows exactly one of the two.

The binding holds `loadingView` and `contentLayout` as sibling views. The comment on them says plainly that nothing here switches between them, so whoever fills the sheet decides which one is visible. The membership sheet does this today with two separate statements: it sets `loadingView` to `View.GONE` and `contentLayout` to `View.VISIBLE`. Any place that goes back into a loading state has to repeat that pair in reverse. If one half is forgotten, the sheet shows a spinner over a half-filled plan list, or shows nothing at all.

I want a single method on the binding that takes one boolean and sets both views from it. That makes the two states the only ones reachable through the method. The binding already imports `View` and holds both fields as finals, so the method needs nothing new. I could introduce a loading-state observable and wire it through the binding hooks. But `PlainBinding`'s hooks do nothing, and views here change only when code sets them directly, so a plain setter fits how this class already works. A data-binding variable would also need layout changes.

Take `setLoading(true)`: it gives `loadingView` VISIBLE and `contentLayout` GONE. Take `setLoading(false)`: it gives the reverse. That matches the current manual pair, which is GONE for the loader and VISIBLE for the content. I use GONE rather than INVISIBLE for the hidden view so that it takes no space, as the existing caller does. The existing direct assignments in the sheet keep compiling and behave exactly as before. Switching that caller over is a separate step.

The field comment becomes false once the method exists, so I rewrite it to name the method and to warn that direct visibility changes must still leave only one view visible. A test should inflate the binding and check both states. After `setLoading(true)` the loader must be VISIBLE and the content GONE. After `setLoading(false)` the opposite must hold. Calling it twice in a row with the same value should leave the views unchanged.

@@ -33,8 +33,8 @@
    public final TextView titleText;
    public final MaterialButton closeButton;
    /**
-    * loadingView and contentLayout are siblings, and nothing here switches between them; the code
-    * that fills the sheet decides which one is visible.
+    * loadingView and contentLayout are siblings; setLoading switches between them. Code that sets
+    * their visibility directly must still leave only one of them visible.
     */
    public final ProgressBar loadingView;
    public final LinearLayout contentLayout;
@@ -117,6 +117,15 @@
    }
 
    /**
+    * Shows either the loading indicator or the content, never both. The hidden one is set to
+    * GONE so that it takes no space in the sheet.
+    */
+   public void setLoading(boolean loading) {
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * With attachToParent false, the root is not added to parent, and parent only supplies the
     * layout parameters.
     */
